The rule that hides the controller during ads is written out in full in three player callbacks, and they have to be kept in step by hand. The decision to skip a track refresh is just as hard to follow. It sits in an early return five blocks deep in onTracksChanged, mixed with updates to the remembered period and bare command numbers. Please restructure the listener so that each rule is stated once and reads plainly. What viewers see must stay exactly the same: controller visibility, when the track UI refreshes, and which period is remembered.

This listener makes two real decisions, and both are harder to read than they should be. The first is whether the controller may appear while an ad plays. The second is whether a tracks callback should refresh the track UI or leave it alone. Everything else in the regions I am touching is a plain call on the view.

The controller decision is repeated. onPlayWhenReadyChanged, onPlaybackStateChanged and onPositionDiscontinuity each test host.isPlayingAd() together with host.controllerHideDuringAds, fetch host.controller, check it for null and call hide(). The first two then return early so that maybeShowController(false) is not reached. The third has nothing after the test. The class comment even describes this as the same rule in several callbacks, which tells me the repetition is known but nothing holds the copies together.

The cost of that comes with the next adjustment. If somebody refines what counts as hiding during an ad, they have to find three places, and missing one gives a controller that behaves differently depending on which event arrives first. That kind of fault is awkward to spot, because play state changes and position jumps probably arrive close together when an ad begins, so one callback can mask the mistake in another.

The track decision is not repeated, but it is tangled. onTracksChanged clears lastPeriodUid in two separate spots, assigns it in a third, and has a return inside five nested blocks. That return is the only path that avoids updateForCurrentTrackSelections(false), so it is the most important line in the method and the least visible one. A reader has to hold the timeline, the remembered uid, the period index and the window index in mind before learning that the question is simply whether the remembered period still belongs to the current media item.

For the controller I want one private method that applies the ad rule and reports whether it applied. The boolean matters because the callers differ: two of them go on to maybeShowController(false) when the rule does not apply, while onPositionDiscontinuity must never show anything. A single method that hides or else shows would be shorter for the first two, but it would be wrong for the third, since a seek in ordinary content would start to bring up the controller. Returning the outcome lets each callback keep its own follow-up.

Moving the rule into the view class is another option, since all the state it reads lives there. I prefer to keep it here: the three callbacks that need it are in this listener, and widening the view for their sake is a larger step than the problem calls for. A private method adds nothing that other code could come to depend on.

For the tracks I separate the question from the bookkeeping. A private method answers whether the remembered period is still in the current item, and it leaves lastPeriodUid alone. onTracksChanged then becomes one chain of four outcomes: the timeline is empty, so forget the uid; there are track groups, so remember the current period; the remembered period still fits, so stop; otherwise forget the uid. Every outcome except the third falls through to the refresh, and that is now apparent from the shape of the method.

Take an ad that is playing with controllerHideDuringAds true and a controller present. Today onPlaybackStateChanged updates buffering and the error message, calls hide() and returns before maybeShowController(false). With the new shape the helper calls hide() and returns true, so maybeShowController(false) is again not called. If the flag is false instead, the helper returns false without touching the controller and maybeShowController(false) runs, as it does now. If the flag is true but the controller is null, nothing is hidden and the rule still counts as applied, so showing is still skipped. That last case is easy to break by returning true only when something was really hidden, so the helper returns true outside the null check.

Now take a non-empty timeline, no track groups, and a remembered uid whose period is found at index 2 with windowIndex 1. If getCurrentMediaItemIndex() gives 1, the present code reaches the deep return: the uid is kept and no refresh happens. The new helper compares 1 with 1, answers true, and the method returns with the uid untouched. If the current item is 2, the present code clears the uid and refreshes. The helper answers false, the last branch clears the uid, and the refresh follows.

Two smaller paths need the same care. When getIndexOfPeriod gives -1, the remembered period is gone from the timeline, so the uid must be cleared and the UI refreshed; the helper answers false before it asks for a period at that index. When no uid is remembered at all, the present code skips the inner block and refreshes. The new final branch assigns null to a field that is already null, which has no effect, and then refreshes in the same way.

The order of calls on the player should also hold. The tracks command is only queried once the timeline is known to be non-empty, and getCurrentTracks() is only called when that command is available. Chaining the branches with else-if keeps both conditions. The scratch period is still the object handed to getPeriod, with true when the uid is needed and false when only the window index is.

The bare 17 and 30 passed to isCommandAvailable say nothing by themselves, so I give them private constants named after what they gate in this method: reading the timeline and reading the tracks. The values stay as they are. I leave the -1 from getIndexOfPeriod as a literal, since it is used in one place and comparing an index lookup with -1 is a familiar idiom.

The class comment has to follow, because it says the controller rule is repeated across callbacks and that will no longer be true. It should point to the one place where each rule now lives. The remarks beside the old branches also go or move, so that the explanation sits with the method it describes and not with a copy of it.

A test should pin down the outcomes and not the structure. For the controller, it should cover each of the three callbacks with the ad rule on and off, with and without a controller, and it should assert in particular that a position discontinuity never leads to maybeShowController. For the tracks, it should cover an empty timeline, present groups, a remembered period in the current item, one in a different item, one missing from the timeline, and no remembered period. Each case should check both lastPeriodUid afterwards and whether the refresh happened. The same expectations should hold against the present code, which makes them a fair guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Passes player, render, surface and click events to one VideoPlayerView, which then updates its
  * shutter and image, aspect ratio, buffering and error views, controller visibility, subtitles and
- * track-selection UI. Controller handling follows the same rule in several callbacks: while an ad
- * plays and controllerHideDuringAds is set, the controller is hidden instead of possibly shown.
- * lastPeriodUid and the scratch period let onTracksChanged skip a refresh while the same media
- * item keeps playing with no track groups.
+ * track-selection UI. The ad rule for the controller stands once, in hideControllerDuringAd: while
+ * an ad plays and controllerHideDuringAds is set, it is hidden instead of possibly shown.
+ * onTracksChanged skips a refresh while the same media item keeps playing with no track groups;
+ * isLastPeriodInCurrentItem answers that from lastPeriodUid and the scratch period.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import androidx.media3.ui.SubtitleView;
 
 public final class PlayerEventListener implements PlayerListener, View.OnClickListener, RenderListener, SurfaceListener {
+    // Player commands that must be available before the timeline and the tracks are read.
+    private static final int COMMAND_READ_TIMELINE = 17;
+    private static final int COMMAND_READ_TRACKS = 30;
+
     /**
      * Uid of the period whose tracks were last seen non-empty; cleared when the timeline is empty
      * or playback moves to another item.
@@ -90,16 +94,9 @@
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
         VideoPlayerView host = this.playerView;
         host.updateBuffering();
-        // While an ad plays with controllerHideDuringAds set, the controller is hidden and
-        // maybeShowController is skipped.
-        if (host.isPlayingAd() && host.controllerHideDuringAds) {
-            ControllerView controller = host.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-            return;
+        if (!hideControllerDuringAd()) {
+            host.maybeShowController(false);
         }
-        host.maybeShowController(false);
     }
 
     @Override
@@ -107,14 +104,9 @@
         VideoPlayerView host = this.playerView;
         host.updateBuffering();
         host.updateErrorMessage();
-        if (host.isPlayingAd() && host.controllerHideDuringAds) {
-            ControllerView controller = host.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-            return;
+        if (!hideControllerDuringAd()) {
+            host.maybeShowController(false);
         }
-        host.maybeShowController(false);
     }
 
     @Override
@@ -129,43 +121,56 @@
     public final void onTracksChanged(TracksInfo tracks) {
         VideoPlayerView host = this.playerView;
         PlayerImpl player = (PlayerImpl) host.player;
-        // Without command 17 the timeline counts as empty, which clears lastPeriodUid.
-        MediaTimeline timeline = player.isCommandAvailable(17) ? player.getCurrentTimeline() : MediaTimeline.EMPTY;
+        // A timeline that may not be read counts as empty, which clears lastPeriodUid.
+        MediaTimeline timeline = player.isCommandAvailable(COMMAND_READ_TIMELINE) ? player.getCurrentTimeline() : MediaTimeline.EMPTY;
         if (timeline.isEmpty()) {
             this.lastPeriodUid = null;
+        } else if (player.isCommandAvailable(COMMAND_READ_TRACKS) && !player.getCurrentTracks().groups.isEmpty()) {
+            this.lastPeriodUid = timeline.getPeriod(player.getCurrentPeriodIndex(), this.period, true).uid;
+        } else if (isLastPeriodInCurrentItem(player, timeline)) {
+            // Same item, no track groups: the track UI stays as it is.
+            return;
         } else {
-            boolean tracksAvailable = player.isCommandAvailable(30);
-            TimelinePeriod period = this.period;
-            // When tracks are available and present, the current period's uid is stored;
-            // otherwise, if the remembered period still maps to the current media item, the method
-            // returns without refreshing the track UI.
-            if (tracksAvailable && !player.getCurrentTracks().groups.isEmpty()) {
-                this.lastPeriodUid = timeline.getPeriod(player.getCurrentPeriodIndex(), period, true).uid;
-            } else {
-                Object uid = this.lastPeriodUid;
-                if (uid != null) {
-                    int periodIndex = timeline.getIndexOfPeriod(uid);
-                    if (periodIndex != -1) {
-                        int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
-                        if (player.getCurrentMediaItemIndex() == windowIndex) {
-                            return;
-                        }
-                    }
-                    this.lastPeriodUid = null;
-                }
-            }
+            this.lastPeriodUid = null;
         }
         host.updateForCurrentTrackSelections(false);
     }
 
     @Override
     public final void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+        hideControllerDuringAd();
+    }
+
+    /**
+     * Hides the controller, if there is one, while an ad plays and controllerHideDuringAds is set.
+     * Returns whether that rule applies, in which case the caller must not show the controller.
+     */
+    private boolean hideControllerDuringAd() {
         VideoPlayerView host = this.playerView;
-        if (host.isPlayingAd() && host.controllerHideDuringAds) {
-            ControllerView controller = host.controller;
-            if (controller != null) {
-                controller.hide();
-            }
+        if (!host.isPlayingAd() || !host.controllerHideDuringAds) {
+            return false;
         }
+        ControllerView controller = host.controller;
+        if (controller != null) {
+            controller.hide();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the period remembered in lastPeriodUid is still in the timeline and belongs to the
+     * current media item. Overwrites the scratch period but leaves lastPeriodUid alone.
+     */
+    private boolean isLastPeriodInCurrentItem(PlayerImpl player, MediaTimeline timeline) {
+        Object uid = this.lastPeriodUid;
+        if (uid == null) {
+            return false;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(uid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int windowIndex = timeline.getPeriod(periodIndex, this.period, false).windowIndex;
+        return player.getCurrentMediaItemIndex() == windowIndex;
     }
 }
